Matrixf.inverse() gives unusable results for singular and nearly singular matrices. It inverts singular values only until it meets one that is exactly zero. In float arithmetic a rank-deficient matrix usually yields a tiny nonzero value such as 1e-8, which becomes a reciprocal around 1e8 and swamps the result. If an exact zero comes before a nonzero value, every later value is left uninverted. Callers such as the Kalman filter gain computation need inverse() to act as a stable pseudo-inverse in these cases. Well-conditioned matrices must give the same results as today.

The inverse() method works through an SVD. It takes U, S and VT from the decomposition and pulls the diagonal of S into a vector. It replaces the diagonal entries with their reciprocals, writes the vector back with setDiag, and returns VT.transpose() times D times U.transpose(). The reciprocal step is a while loop that runs while iCount < n and p[iCount] != 0. It inverts values from the front and stops at the first entry that compares equal to exactly zero.

That loop has two separate problems. The first is that it tests only for exact zero. An SVD done in float almost never returns an exact zero for a rank-deficient input. Rounding leaves a small positive number instead, on the order of the largest singular value times float epsilon, or a little more. The loop inverts that noise. Take a 2-by-2 matrix whose singular values come back as 2 and 1e-8. Today p becomes 0.5 and 1e8, so one direction of the "inverse" is scaled by a hundred million, and every later product with it is garbage. The tolerance passed to decompose (1e-6f) is probably a convergence tolerance for the iteration inside SVD, not a rank cutoff, so it does not protect against this.

The second problem is that the loop assumes any zeros come last. Once it stops, it touches nothing after that index, so a nonzero value behind a zero keeps its original value instead of its reciprocal. With singular values 0 and 3, the loop exits at index 0 and the result is built from 3 where 1/3 belongs. The SVD probably returns its values sorted in descending order, which would make this case rare. That still has to be checked, though, and the inverse should not depend on it.

What I want is the usual pseudo-inverse rule. I will find the largest singular value by magnitude and derive a cutoff from it. Every value above the cutoff gets its reciprocal, and every value at or below it becomes zero. Each entry is judged on its own, so ordering stops mattering. For the cutoff I use maxSingular * max(mRows, mCols) * Math.ulp(1.0f). Math.ulp(1.0f) is float epsilon, 2^-23, about 1.19e-7. Scaling it by the largest singular value makes the test relative, so a matrix with large entries is not treated differently from the same matrix scaled down. Scaling by the dimension allows for the rounding that builds up with size. The method has already rejected non-square input, so the max of rows and columns is just n here. I still write it in the general form, because that is the quantity the argument rests on.

I considered reusing the 1e-6f passed to decompose as an absolute threshold, since the code already has it. An absolute threshold is wrong for matrices with large or small entries. With entries around 1e-7, a perfectly regular matrix would have singular values under 1e-6 and would be turned into zero. With entries around 1e6, noise well above 1e-6 would still be inverted. The relative cutoff avoids both. I also considered returning null for a singular matrix, since null already signals a failed decomposition. That would change behaviour for callers that get a usable (if rank-reduced) result today, such as an all-zero matrix. The Kalman filter also calls inverse() and multiplies the result straight away, with no null check. A well-defined pseudo-inverse is the safer contract.

Now the new numbers for the earlier examples. For singular values 2 and 1e-8 in a 2-by-2 matrix, the cutoff is 2 * 2 * 1.19e-7, about 4.77e-7. So p becomes 0.5 and 0 rather than 0.5 and 1e8. For values 0 and 3, the cutoff is 3 * 2 * 1.19e-7, about 7.15e-7, and p becomes 0 and 0.3333. For a well-conditioned matrix, every singular value is far above a cutoff of order 1e-7 times the largest. The loop then inverts every entry exactly as the old loop did, with the same 1.0f / p[i] expression, so those results are bit-for-bit unchanged. That is the case the Kalman filter relies on.

Edge cases follow. For an all-zero matrix, maxSingular stays 0 and the cutoff is 0. The test Math.abs(p[i]) > cutoff is false for every entry, so all become zero and the product is the zero matrix. The old loop also stopped immediately and left D all zeros, so nothing changes there. Negative values should not come out of an SVD, but the magnitude test uses Math.abs, so a sign flip in the decomposition would still be inverted with its sign kept. A NaN singular value fails the greater-than test and becomes zero instead of propagating as 1/NaN. It is also ignored when the maximum is taken, because NaN never compares greater. When the decomposition fails, inverse() still returns null, and the non-square check and its exception text stay as they are.

The rest of the method needs no structural change. D.setDiag(r) still writes the adjusted vector back as a square matrix with zeros off the diagonal, and the product order stays the same. Two comments near the end become inaccurate and need rewording. One says zero entries "stay zero", which now has to say that entries at or below the cutoff become zero. The other describes the result as V S^-1 U^T, which is now the pseudo-inverse V S^+ U^T with S^+ holding only the kept reciprocals. The comment at the top of the reciprocal step says it inverts up to the first zero, which is exactly the behaviour being dropped, so it changes too. The @return line in the javadoc should tell callers that negligible singular values are treated as zero and that a singular or nearly singular matrix gives its pseudo-inverse.

I replace the old iCount counter with an index loop because nothing needs to know where inversion stopped any more. The maximum is computed in a separate first pass so the cutoff is known before any value is changed. Doing both in one pass would compare against a partly inverted array.

A test should pin down four things. For a well-conditioned matrix, such as a diagonal 2-by-2 with 2 and 4, the inverse should be 0.5 and 0.25 exactly as before. For a rank-one matrix like [[1, 2], [2, 4]], every entry of the result should be of order 0.04 or smaller (the true pseudo-inverse is A/25), with no entry anywhere near 1e6 or above. The zero matrix should invert to the zero matrix. The product A times inverse(A) times A should reproduce A within float tolerance for both the regular and the rank-deficient inputs. That last check is the defining property of a pseudo-inverse and does not depend on the order the SVD returns.

@@ -365,7 +365,9 @@
 	/**
 	 * Compute the matrix inverse.
 	 * 
-	 * @return the result inverse, or null if the decomposition fails
+	 * @return the result inverse, or null if the decomposition fails; singular values that are
+	 *         negligible relative to the largest one are treated as zero, so a singular or nearly
+	 *         singular matrix yields its pseudo-inverse instead of huge entries
 	 * @throws FreeTripException if the matrix is not a square
 	 */
 	public Matrixf inverse() throws FreeTripException {
@@ -382,21 +384,33 @@
 		Matrixf D = svd.getS();
 		Matrixf VT = svd.getVT();
 		
-		// invert the singular values up to the first zero one
+		// Invert every singular value that is significant relative to the largest one and zero
+		// the rest. Each value is judged on its own, so the order the SVD returns them in does
+		// not matter.
 		Vectorf r = D.getDiag();
 		float[] p = r.getData();
 		int n = r.size();
-		int iCount = 0;
-		
-		while (iCount < n && p[iCount] != 0) {
-			p[iCount] = 1.0f / p[iCount];
-			++iCount;
-		}
-		
-		// The inverted values replace the diagonal of D; entries that were zero stay zero.
+		float maxSingular = 0;
+		for (int i = 0; i < n; ++i) {
+			float s = Math.abs(p[i]);
+			if (s > maxSingular)
+				maxSingular = s;
+		}
+		// Values at or below this level cannot be told apart from float rounding noise.
+		float cutoff = maxSingular * Math.max(mRows, mCols) * Math.ulp(1.0f);
+		
+		for (int i = 0; i < n; ++i) {
+			if (Math.abs(p[i]) > cutoff)
+				p[i] = 1.0f / p[i];
+			else
+				p[i] = 0;
+		}
+		
+		// The inverted values replace the diagonal of D; entries at or below the cutoff are zero.
 		D.setDiag(r);
 		
-		// With A = U S VT, the inverse is V S^-1 U^T, and V is taken as the transpose of VT.
+		// With A = U S VT, the (pseudo-)inverse is V S^+ U^T, where S^+ holds only the kept
+		// reciprocals, and V is taken as the transpose of VT.
 		return VT.transpose().multiply(D).multiply(U.transpose());	
 	}
 
